Deleting several sponsors from the sponsor table is tedious. The Delete button is always enabled, even before any row is selected, and pressing it then does nothing visible; it only writes a warning to the log. After a sponsor is deleted, the selection is generally lost, so the user has to click another row before each further delete. The Delete button should be enabled only while a sponsor row is selected. After a delete, the row that moves into the deleted row's place (or the new last row) should stay selected, so that several sponsors can be removed quickly one after another.

Today `deleteAction` reads `sponsorTable.getSelectedRow()`. If the result is zero or more, it passes the selected row to `tableModel.deleteRow`. Otherwise it logs "No row selected, cannot delete item" at WARNING and does nothing else. The button wired to it in `initComponents` is created enabled and nothing ever changes that. A user who has not selected a row can press it and see no response, and the only trace is a log line they will never read. The button gives no hint that a selection is needed.

Selection after a delete is the second weakness. `deleteAction` removes the row and returns. Whatever the model does to announce the removal, a row-deletion event or a full data-changed event, the JTable drops or shifts the selection on its own. The user is probably left with nothing selected. Removing five stale sponsors then takes a click on a row and a click on Delete for each one. A press of Delete without a fresh click just hits the warning branch again.

For example, take a table with three sponsors with the last row (index 2) selected. Today Delete removes it, the selection most likely disappears, and a second press logs the warning. With the new behaviour the model reports two remaining rows, so row `Math.min(2, 2 - 1)`, which is row 1, becomes selected, and a second press deletes it. With a single sponsor selected at row 0, the delete leaves zero rows. Nothing is selected and the button ends up disabled.

I want the button state driven by the table's row selection model, not by checks scattered around. A `ListSelectionListener` on `sponsorTable.getSelectionModel()` covers every way the selection can change: mouse clicks, keyboard navigation, the `fireTableDataChanged` call at the end of `importFile` (which clears the selection in JTable), and the delete itself. The listener ignores events while `getValueIsAdjusting()` is true, so a mouse drag does not toggle the button repeatedly. The actual check goes in a small private helper, `updateDeleteButton`, which enables the button exactly when `getSelectedRow()` is zero or more. I also call it once right after the listener is installed, so the button starts disabled on an empty selection. I call it again at the end of `deleteAction`, in case the model's `deleteRow` fires an event that leaves the selection model unchanged. `deleteButton` is created earlier in `initComponents` than the table, so it already exists when the listener is added.

To reselect after a delete, I remember the row and the selected column before calling `deleteRow`. Then I ask the model for `getRowCount()`, a plain TableModel method. If rows remain, I call `sponsorTable.changeSelection` with the clamped row. I use `changeSelection` rather than `setRowSelectionInterval` because the table has `setColumnSelectionAllowed(true)`. With cell selection active, a row selection alone would not highlight any cell, and the user would see nothing selected even though `getSelectedRow` reports one. Passing the previously selected column, or column 0 when no column was selected, keeps the highlight where the user was working.

`deleteAction` is public, so other code might call it with nothing selected. That path keeps its warning log unchanged and simply refreshes the button state. The double call to `getSelectedRow()` in the current delete branch collapses into the stored `row`, which holds the same value. I am not changing `addAction`. Adding a row does not change the selection, so the listener has nothing to react to and the button keeps its state. I also leave `importFile` and `exportFile` alone. The data-changed event from an import already reaches the listener through the selection model.

One edge case is a cell still in edit mode when Delete is clicked. That is existing behaviour, and this change does not touch how the model handles it. Another is the model shrinking to zero rows: the `remaining > 0` guard keeps `changeSelection` from being called with index -1.

A test should pin down several things. The Delete button starts disabled. It becomes enabled once `changeSelection` puts the table on any row. Deleting the middle of three rows leaves row 1 selected. Deleting the last of three leaves row 1 selected. Deleting the only row leaves no selection and the button disabled. After `fireTableDataChanged`, the button should also be disabled again.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -95,15 +97,31 @@
         int row = sponsorTable.getSelectedRow();
         if (row >= 0)
         {
-            tableModel.deleteRow(sponsorTable.getSelectedRow());
+            int column = Math.max(sponsorTable.getSelectedColumn(), 0);
+            tableModel.deleteRow(row);
+            int remaining = tableModel.getRowCount();
+            if (remaining > 0)
+            {
+                // keep a row selected so the next sponsor can be deleted straight away
+                sponsorTable.changeSelection(Math.min(row, remaining - 1), column, false, false);
+            }
         } else
         {
             logger.logp(Level.WARNING, "SponsorPanel", "deleteAction", "No row selected, cannot delete item");
         }
+        updateDeleteButton();
     }
 
 //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Button Helper Method(s)">
+    /**
+     * Enables the delete button only while a sponsor row is selected.
+     */
+    private void updateDeleteButton()
+    {
+        deleteButton.setEnabled(sponsorTable.getSelectedRow() >= 0);
+    }
+
     private void exportFile()
     {
         try
@@ -248,6 +266,18 @@
         sponsorTable.setColumnSelectionAllowed(true);
         sponsorTable.setName("sponsorTable"); // NOI18N
         sponsorTable.getTableHeader().setReorderingAllowed(false);
+        sponsorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(final ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateDeleteButton();
+                }
+            }
+        });
+        updateDeleteButton();
         jScrollPane1.setViewportView(sponsorTable);
 
         GridBagConstraints gbc_jScrollPane1 = new GridBagConstraints();
